While a SYS_STATUS message is being decoded, the drone's combined sensor fault mask and overall error flag change step by step. A fault that has not gone away can briefly disappear: the error flag drops to false at the start of the checks, and the accelerometer self-test bit can clear and come back within one message. Code reading the status at that moment sees a healthy drone. Readers should only ever get the result of a fully evaluated message for these two values. Final values, events, their order and the calibration bit must stay as they are.

The sensor checks in dealSys_Status work directly on shared state. Each one tests a bit of the message, writes its own boolean, and then sets or clears a bit in sensorValue with its own read and write. On failure it also raises sensorError. There are fourteen such checks, so sensorValue is written at least thirteen times per message, and most of those writes leave a mixture of this message and the previous one.

The clearest symptom is sensorError. It is set to false just before the first check and goes back to true only when some check fails. If the drone has a lasting GPS fault and nothing else, the flag is false during the gyro, accelerometer, pressure and magnetometer checks, and only the GPS check, fifth in order, raises it again. Nothing about the drone has improved in between, yet the field says so.

The accelerometer self-test bit has the same trouble inside sensorValue, because two checks share 0x0080. The SENSOR_3D_ACCEL_PASS check clears the bit when errors_count1 has bit 2 set. The SENSOR_3D_ACCEL_TOF check sets it again when bit 3 is missing. A steady failure of the second check therefore makes the bit blink off and on with every message.

Take a message whose present and health masks are both 47, which covers the values 1, 2, 4, 8 and 32, with errors_count1 equal to 7. Bits 0, 1 and 2 are set and bit 3 is not. If sensorValue starts at 0x0080 from an identical earlier message, the present lines move it to 0 after the SENSOR_3D_ACCEL_PASS check and back to 0x0080 after the SENSOR_3D_ACCEL_TOF check. With the new lines the local result is 0x0080, and sensorValue is stored once, going from 0x0080 to 0x0080. At no point is it 0, and sensorError stays true throughout.

Who can notice this? No event is sent between the first and the last of these checks, so a listener called on the same thread does not land in the middle. A reader on another thread can. AlretraDrone keeps this object in a public airSysStatus field, so any part of the program holding the drone can read it at any time, and a user interface probably does so from its own thread. A status that flickers to healthy is the wrong kind of mistake for a drone to make.

The remedy is to gather the failures of one message in a local int and publish them once the last check is done. Each check still assigns its boolean, and a small private helper returns either 0 or the fault bit to be merged. That also removes the set and clear branches that every check repeats today, where a typing slip in one mask would leave a bit stuck.

The final store cannot simply be the local value. sensorValue also holds 0x2000 for wrong calibration, which belongs to set_CALIBRATION_WRONG, and setSensorValue can put any other bits there. So I keep everything outside the bits this message decides and replace only those. The thirteen sensor bits run without a gap from 0x0001 to 0x1000, which makes the owned mask 0x1FFF. I give that mask a private name next to the fields, since its meaning matters more than its digits.

A second example covers recovery with calibration still marked wrong. Let sensorValue be 0x2003, meaning GPS absent, GPS unhealthy and calibration wrong, and let a fully healthy message arrive with both masks at 47 and errors_count1 at 15. Today the value passes through 0x2002 after the GPS present check and reaches 0x2000 after the GPS health check. With the new lines the local result is 0, and the store takes 0x2003 straight to 0x2000. The calibration handling that follows then decides about 0x2000 just as it does now.

sensorError needs no separate bookkeeping. Every failing branch today both raises the flag and sets a bit, and every passing branch does neither, so the flag equals the local result being nonzero. It has to be derived from the local value and not from sensorValue: with 0x2000 standing, testing the whole field would report a sensor failure for a drone whose sensors all pass, and ALRETRA_SENSOR_STATUS would probably carry the wrong number.

The shared accelerometer bit gets simpler. Today the second check may clear 0x0080 only if the first one passed, which takes a nested condition. When failures are only ever merged into a value that starts at 0, either check can contribute the bit and neither can erase the other's result. The outcome is the same in all four combinations: the bit is clear only when both pass.

I considered putting a lock around the method and the getters instead. sensorValue and sensorError are public fields, so a direct read would slip past any lock, and holding one while events are sent invites trouble in listeners. Writing once solves the intermediate values for fields and getters alike, without asking anything of callers. It does have limits: the two fields are still two stores, the individual booleans are still assigned one after another, and the fields gain no stronger visibility between threads than they have now.

Timing around events matters too. NEED_ACTIVATION goes out before the checks, and its listeners keep seeing the previous message's sensor state, as the existing comment says. Both new stores happen before the calibration branch begins, so the calibration events are sent with the sensor bits already up to date, just as today. I leave the order of those calls alone.

Several comments describe the old mechanism and would become false. The field description says bits are set or cleared one at a time and never reset as a whole, and the method description explains itself by both branches writing. The text on set_CALIBRATION_WRONG also needs care, because the new store does rewrite the word that contains 0x2000, only with that bit carried over. I bring these, the opening comment and the sensorError description in line.

Tests should pin the final results, since those must not move. An all-zero message starting from 0 should give 0x1FFF after the checks with sensorError true; a fully healthy one should give 0 with sensorError false; and each single missing bit should yield exactly its own fault. The accelerometer pair deserves all four combinations. One case should start with 0x2000 plus a bit above it, such as 0x4000, and confirm that the checks leave 0x4000 alone. The absence of intermediate values is hard to prove with a threaded test, so there I would rely on the single assignment being plain to read.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MAVLink SYS_STATUS message into per-sensor flags and a combined fault bitmask for the
  * drone. dealSys_Status is the only method here that reads a message. It copies the present and
- * health masks and the error counters, and sets one boolean and one sensorValue bit for each
- * sensor check. It also converts four 16-bit counters to signed values and pushes derived values
+ * health masks and the error counters, sets one boolean for each sensor check, and stores the
+ * resulting sensorValue bits together after the last check. It also converts four 16-bit
+ * counters to signed values and pushes derived values
  * into myDrone.airBaseParameters. Listeners are told through myDrone.events, and the getters,
  * setters and set_CALIBRATION_WRONG then read or patch this shared state.
  */
@@ -18,6 +19,12 @@
  * @Description: 飞机硬件状态参数
  */
 public class AirSensorStatus extends AlretraDroneVariable {
+    /**
+     * The sensorValue bits that are decided by the sensor checks of each SYS_STATUS message.
+     * Calibration wrong (0x2000) is not one of them.
+     */
+    private static final int MESSAGE_FAULTS = 0x1FFF;
+
     public boolean SENSOR_3D_GYRO_INIT; // bit1 3D陀螺仪初始化
     public boolean SENSOR_3D_ACCEL_INIT; // bit2 3D加速度初始化
     public boolean SENSOR_ABSOLUTE_PRESSURE_INIT; // bit3 气压计初始化
@@ -37,9 +44,9 @@
      * absent/unhealthy/self-test, 0x0200/0x0100/0x0080 are accelerometer
      * absent/unhealthy/self-test, and 0x0040/0x0020 are pressure absent/unhealthy.
      * 0x0010/0x0008/0x0004 are magnetometer absent/unhealthy/self-test, 0x0002 is GPS unhealthy,
-     * 0x0001 is GPS absent and 0x2000 is calibration wrong. Bits are set or cleared one at a time
-     * and never reset as a whole, so 0x2000 survives dealSys_Status and changes only through
-     * set_CALIBRATION_WRONG or setSensorValue.
+     * 0x0001 is GPS absent and 0x2000 is calibration wrong. dealSys_Status replaces the sensor
+     * bits in a single store once all checks are done and keeps every other bit, so 0x2000
+     * changes only through set_CALIBRATION_WRONG or setSensorValue.
      */
     public int sensorValue;
     public int sensors_present;
@@ -49,7 +56,8 @@
 
     /**
      * True after dealSys_Status when at least one present, health or self-test check failed; it
-     * decides the value sent with ALRETRA_SENSOR_STATUS.
+     * decides the value sent with ALRETRA_SENSOR_STATUS. While a message is being checked it keeps
+     * the result of the previous one.
      */
     public boolean sensorError = false;
 
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Each call re-evaluates every check from this message alone, because every boolean and every
-     * mapped sensorValue bit except 0x2000 is written in both branches.
+     * Each call re-evaluates every check from this message alone: every boolean is assigned and
+     * all MESSAGE_FAULTS bits of sensorValue are replaced, whatever the previous message left.
      */
     public void dealSys_Status(msg_sys_status msg) {
         sensors_present = (int) msg.onboard_control_sensors_present;
@@ -76,138 +84,59 @@
         myDrone.airBaseParameters.setActivationStatus(needActivat);
 
         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.NEED_ACTIVATION, needActivat);
-        // Cleared first so that only failures in this message can raise it.
-        sensorError = false;
+        // Failures are collected here and published after the last check, so sensorValue and
+        // sensorError never show a half-evaluated message.
+        int faults = 0;
         // bit 1: 3D陀螺
-        if ((msg.onboard_control_sensors_present & 1) == 0) {
-            SENSOR_3D_GYRO_INIT = false;
-            sensorError = true;
-            sensorValue |= 0x1000;
-        } else {
-            SENSOR_3D_GYRO_INIT = true;
-            sensorValue &= ~0x1000;
-        }
+        SENSOR_3D_GYRO_INIT = (msg.onboard_control_sensors_present & 1) != 0;
+        faults |= faultBit(SENSOR_3D_GYRO_INIT, 0x1000);
         // bit 2: 3D加速度
-        if ((msg.onboard_control_sensors_present & 2) == 0) {
-            SENSOR_3D_ACCEL_INIT = false;
-            sensorError = true;
-            sensorValue |= 0x0200;
-        } else {
-            SENSOR_3D_ACCEL_INIT = true;
-            sensorValue &= ~0x0200;
-        }
+        SENSOR_3D_ACCEL_INIT = (msg.onboard_control_sensors_present & 2) != 0;
+        faults |= faultBit(SENSOR_3D_ACCEL_INIT, 0x0200);
         // bit 3: 气压计
-        if ((msg.onboard_control_sensors_present & 8) == 0) {
-            SENSOR_ABSOLUTE_PRESSURE_INIT = false;
-            sensorValue |= 0x0040;
-            sensorError = true;
-        } else {
-            SENSOR_ABSOLUTE_PRESSURE_INIT = true;
-            sensorValue &= ~0x0040;
-        }
+        SENSOR_ABSOLUTE_PRESSURE_INIT = (msg.onboard_control_sensors_present & 8) != 0;
+        faults |= faultBit(SENSOR_ABSOLUTE_PRESSURE_INIT, 0x0040);
         // bit 4: 3D磁力计
-        if ((msg.onboard_control_sensors_present & 4) == 0) {
-            SENSOR_3D_MAG_INIT = false;
-            sensorError = true;
-            sensorValue |= 0x0010;
-        } else {
-            SENSOR_3D_MAG_INIT = true;
-            sensorValue &= ~0x0010;
-        }
+        SENSOR_3D_MAG_INIT = (msg.onboard_control_sensors_present & 4) != 0;
+        faults |= faultBit(SENSOR_3D_MAG_INIT, 0x0010);
         // bit 5: GPS
-        if ((msg.onboard_control_sensors_present & 32) == 0) {
-            SENSOR_GPS_INIT = false;
-            sensorError = true;
-            sensorValue |= 0x0001;
-        } else {
-            SENSOR_GPS_INIT = true;
-            sensorValue &= ~0x0001;
-        }
+        SENSOR_GPS_INIT = (msg.onboard_control_sensors_present & 32) != 0;
+        faults |= faultBit(SENSOR_GPS_INIT, 0x0001);
 
         // bit1 3D陀螺仪健康
-        if ((msg.onboard_control_sensors_health & 1) == 0) {
-            SENSOR_3D_GYRO_HEAKTH = false;
-            sensorError = true;
-            sensorValue |= 0x0800;
-        } else {
-            SENSOR_3D_GYRO_HEAKTH = true;
-            sensorValue &= ~0x0800;
-        }
+        SENSOR_3D_GYRO_HEAKTH = (msg.onboard_control_sensors_health & 1) != 0;
+        faults |= faultBit(SENSOR_3D_GYRO_HEAKTH, 0x0800);
         // bit2 3D加速度健康
-        if ((msg.onboard_control_sensors_health & 2) == 0) {
-            SENSOR_3D_ACCEL_HEAKTH = false;
-            sensorError = true;
-            sensorValue |= 0x0100;
-        } else {
-            SENSOR_3D_ACCEL_HEAKTH = true;
-            sensorValue &= ~0x0100;
-        }
+        SENSOR_3D_ACCEL_HEAKTH = (msg.onboard_control_sensors_health & 2) != 0;
+        faults |= faultBit(SENSOR_3D_ACCEL_HEAKTH, 0x0100);
         // bit3 气压计健康
-        if ((msg.onboard_control_sensors_health & 8) == 0) {
-            SENSOR_ABSOLUTE_PRESSURE_HEAKTH = false;
-            sensorError = true;
-            sensorValue |= 0x0020;
-        } else {
-            SENSOR_ABSOLUTE_PRESSURE_HEAKTH = true;
-            sensorValue &= ~0x0020;
-        }
+        SENSOR_ABSOLUTE_PRESSURE_HEAKTH = (msg.onboard_control_sensors_health & 8) != 0;
+        faults |= faultBit(SENSOR_ABSOLUTE_PRESSURE_HEAKTH, 0x0020);
         // bit4 3D磁力计
-        if ((msg.onboard_control_sensors_health & 4) == 0) {
-            SENSOR_3D_MAG_HEAKTH = false;
-            sensorError = true;
-            sensorValue |= 0x0008;
-        } else {
-            SENSOR_3D_MAG_HEAKTH = true;
-            sensorValue &= ~0x0008;
-        }
+        SENSOR_3D_MAG_HEAKTH = (msg.onboard_control_sensors_health & 4) != 0;
+        faults |= faultBit(SENSOR_3D_MAG_HEAKTH, 0x0008);
         // bit5 GPS健康
-        if ((msg.onboard_control_sensors_health & 32) == 0) {
-            sensorError = true;
-            SENSOR_GPS_HEAKTH = false;
-            sensorValue |= 0x0002;
-        } else {
-            SENSOR_GPS_HEAKTH = true;
-            sensorValue &= ~0x0002;
-        }
+        SENSOR_GPS_HEAKTH = (msg.onboard_control_sensors_health & 32) != 0;
+        faults |= faultBit(SENSOR_GPS_HEAKTH, 0x0002);
 
         // bit1 3D陀螺仪自检
-        if (((msg.errors_count1 >> 1) & 1) == 1) {
-            SENSOR_3D_GYRO_PASS = true;
-            sensorValue &= ~0x0400;
-        } else {
-            SENSOR_3D_GYRO_PASS = false;
-            sensorError = true;
-            sensorValue |= 0x0400;
-        }
+        SENSOR_3D_GYRO_PASS = ((msg.errors_count1 >> 1) & 1) == 1;
+        faults |= faultBit(SENSOR_3D_GYRO_PASS, 0x0400);
         // bit2 3D加速度自检
-        if (((msg.errors_count1 >> 2) & 1) == 1) {
-            SENSOR_3D_ACCEL_PASS = true;
-            sensorValue &= ~0x0080;
-        } else {
-            SENSOR_3D_ACCEL_PASS = false;
-            sensorError = true;
-            sensorValue |= 0x0080;
-        }
+        SENSOR_3D_ACCEL_PASS = ((msg.errors_count1 >> 2) & 1) == 1;
+        faults |= faultBit(SENSOR_3D_ACCEL_PASS, 0x0080);
         // bit3 3D加速度自检
-        if (((msg.errors_count1 >> 3) & 1) == 1) {
-            SENSOR_3D_ACCEL_TOF = true;
-            if (SENSOR_3D_ACCEL_PASS) {
-                sensorValue &= ~0x0080;
-            }
-        } else {
-            SENSOR_3D_ACCEL_TOF = false;
-            sensorError = true;
-            sensorValue |= 0x0080;
-        }
+        // Shares 0x0080 with the check above: the bit is set when either of the two fails.
+        SENSOR_3D_ACCEL_TOF = ((msg.errors_count1 >> 3) & 1) == 1;
+        faults |= faultBit(SENSOR_3D_ACCEL_TOF, 0x0080);
         // bit0 3D磁力计自检
-        if ((msg.errors_count1 & 1) == 1) {
-            SENSOR_3D_MAG_PASS = true;
-            sensorValue &= ~0x0004;
-        } else {
-            SENSOR_3D_MAG_PASS = false;
-            sensorError = true;
-            sensorValue |= 0x0004;
-        }
+        SENSOR_3D_MAG_PASS = (msg.errors_count1 & 1) == 1;
+        faults |= faultBit(SENSOR_3D_MAG_PASS, 0x0004);
+
+        // sensorError comes from faults, not sensorValue, because the calibration bit kept in
+        // sensorValue is not a sensor failure.
+        sensorValue = (sensorValue & ~MESSAGE_FAULTS) | faults;
+        sensorError = faults != 0;
 
         // Only the value 1 in errors_count2 means calibration is wrong; any other value, including
         // 0, reports normal, and one of the two events is sent on every call.
@@ -284,6 +213,13 @@
         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_SENSOR_STATE, CommonNotify.DEFAUL);
     }
 
+    /**
+     * Returns the given sensorValue bit for a failed check and 0 for a passed one.
+     */
+    private static int faultBit(boolean passed, int bit) {
+        return passed ? 0 : bit;
+    }
+
     public boolean isSENSOR_3D_GYRO_INIT() {
         return SENSOR_3D_GYRO_INIT;
     }
@@ -358,7 +294,7 @@
 
     /**
      * Sets or clears sensorValue bit 0x2000 without touching the other fault bits; dealSys_Status
-     * never writes this bit itself.
+     * keeps this bit when it stores the sensor bits and changes it only by calling this method.
      */
     public void set_CALIBRATION_WRONG(boolean isUpData) {
         if (isUpData) {
